The chosen list never recognises that it has reached the end. Every load-more request goes to the server for the next page, even after a page comes back with fewer items than were asked for. Scrolling to the bottom of a short list therefore keeps firing requests that return nothing and rebinds the same data each time. Paging should stop once a short page arrives, and start again after a successful refresh. The fragment also needs a way to ask `hasMore()` so it can stop offering the load-more action when nothing is left.

Today the presenter pages with two pieces of state: `currentPage`, the last page that loaded successfully, and `mList`, the accumulated items. `refresh` resets `currentPage` to 1, asks for page 1 with `DEFAULT_PAGE_SIZE` (20), and on success replaces `mList` with a copy of the response. `loadMore` asks for `currentPage + 1`, and on success increments `currentPage`, appends the items and binds the whole list again. Nothing in either path looks at how many items came back, so the presenter has no idea whether the server has anything left.

That is the gap. A page with fewer than 20 items is the server saying the list is exhausted. Even so, the next `loadMore` still asks for the following page, gets an empty or short answer, bumps `currentPage`, appends nothing and calls `showSuccessView` and `bindData` with an unchanged list. The fragment is a pull-to-refresh load fragment, so this probably happens every time the user reaches the bottom. Each time it costs a round trip and a pointless rebind, and the view is never told that the list has ended.

Here is an example. Suppose refresh returns 20 items and the next page returns 7. Right now `currentPage` becomes 2 and `mList` holds 27 items. The next `loadMore` asks for page 3, probably gets an empty list, sets `currentPage` to 3 and binds the same 27 items. The one after that asks for page 4, and this repeats without end. With the new behaviour, the 7-item page sets a "no more" state. The next `loadMore` returns without sending any request, `currentPage` stays at 2 and the list stays at 27.

I will keep a boolean `mHasMore`, named like `mList`. It starts as true and is recomputed from every successful response. A small static helper, `isFullPage`, compares the page size with `DEFAULT_PAGE_SIZE` so both callbacks apply the same rule. A page counts as full when its size is at least the page size. I use "at least" rather than "equal" so that a server returning more than asked does not end paging by mistake.

I considered resetting `mHasMore` to true at the top of `refresh`, next to `currentPage = 1`. I would rather set it only in the success callback. If a refresh fails, `mList` still holds the old data and the retry view is shown. Keeping the old flag then matches the old data better than claiming more is available. A successful refresh always recomputes it from page 1, so after a short first page the flag is false straight away, and after a full first page paging is allowed again.

The early return in `loadMore` is the one behaviour change a caller can notice: once the end is reached, calling `loadMore` does nothing at all. No callback runs, so no success view, no bind and no error message. I choose silence over reusing `showLoadMoreError`, because the end of the list is not a failure and that text means something else. For the fragment to react, I add a public `hasMore()` accessor. It can check this before triggering a load or when deciding whether to keep the load-more footer. I don't invent a new view method, because the view interface lives elsewhere and the fragment can query the presenter instead.

There is one edge case the rule cannot avoid. If the total count is an exact multiple of 20, the last real page is full, so `mHasMore` stays true. One more `loadMore` then runs and gets an empty page. `isFullPage` reports false for it, so paging stops after that single extra request. The response still runs through the existing success path, with `currentPage++` and a bind of the unchanged list. That is harmless, and a later refresh sets `currentPage` back to 1 anyway. The existing comment about the page advancing only on success stays true. A failed load-more leaves both `currentPage` and `mHasMore` untouched, so a retry asks for the same page as before.

I leave alone the case where the first refresh fails and `mList` is still null. It is a separate issue and not part of end-of-list detection. I also make no attempt to de-duplicate concurrent `loadMore` calls. I update the class comment so it describes the new stopping rule and the accessor, and I document the field, the accessor and `loadMore` in the existing javadoc style.

A test should check the following. A refresh returning 20 items leaves `hasMore()` true. A following load-more returning 7 items makes it false, gives a 27-item list and leaves the page at 2. A further `loadMore` sends no request. A refresh then returning 20 items makes `hasMore()` true again, and the next `loadMore` asks for page 2. It should also check that a refresh returning fewer than 20 items makes `hasMore()` false at once, and that a failed load-more changes neither the page nor the flag.

@@ -3,6 +3,8 @@
  * restarts from page one and replaces the kept list, and loadMore fetches the next page and
  * appends it. After each success the whole accumulated list goes to the view; a refresh failure
  * shows the retry view, a load-more failure a message.
+ * A page shorter than the page size marks the end of the list: after that loadMore sends no
+ * request until a refresh succeeds again, and hasMore() tells the view whether more can be loaded.
  */
 package com.syrazo.btdog.ui.home.chosen;
 
@@ -26,6 +28,11 @@
      * Accumulated items; loadMore appends to this, so a successful refresh must have set it first.
      */
     private List<Choice> mList;
+    /**
+     * Whether the server may have items after the last page loaded; false once a page came back
+     * shorter than DEFAULT_PAGE_SIZE. Recomputed by every successful refresh and load-more.
+     */
+    private boolean mHasMore = true;
 
     public ChosenPresenter(ChosenView chosenView) {
         super(chosenView);
@@ -51,6 +58,8 @@
                 // A copy of the response replaces the list, so earlier pages are dropped after a
                 // refresh.
                 mList = new ArrayList<>(choice);
+                // A short first page means the whole list fits on it; a full one allows paging again.
+                mHasMore = isFullPage(choice);
                 getView().showSuccessView();
                 getView().bindData(mList);
             }
@@ -72,7 +81,24 @@
         });
     }
 
+    /**
+     * Whether another page may exist, so the view can stop offering load-more at the end of the list.
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    private static boolean isFullPage(List<Choice> page) {
+        return page.size() >= DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Fetches the next page; does nothing once a short page has marked the end of the list.
+     */
     public void loadMore() {
+        if (!mHasMore) {
+            return;
+        }
         SoaApi.getSoaService().getCarefulChoiceItemList(new GetCarefulChoiceItemListReq(currentPage + 1, DEFAULT_PAGE_SIZE), new Callback<List<Choice>>() {
             @Override
             public void onStart() {
@@ -86,6 +112,8 @@
                 // success sets it to 2, and the next call asks for 3.
                 currentPage++;
                 mList.addAll(choice);
+                // A page shorter than requested is the last one; further loadMore calls are skipped.
+                mHasMore = isFullPage(choice);
                 getView().showSuccessView();
                 getView().bindData(mList);
             }
